When a download fails, the item stays marked as failed in the offline library. The only thing that ever queues it again is the restart pass that runs on its own schedule after the app starts. A user looking at a failed download has no way to say "try again now" short of restarting the app.

Add an on-demand retry for one failed item and for every failed item at once. It should follow the same rules the background restart uses. Nothing should run with no network or while the legacy-path migration holds restarts back. The download list should update right away.

Today a failed audio download ends in onDownloadFailed. There the item gets DOWNLOAD_FAILED and a remaining time of -1, the library is saved, a broadcast goes out and listeners get onItemUpdated. After that nothing touches the item until restartDownloads runs. The class sets that up as a delayed restart when it loads, and while restartDownloadsSuppressed is true that pass only reposts itself. So from a user's point of view a failed download just sits there. The public API has downloadItem, but it refuses any item whose key is already in itemMap, and it accepts only ONLINE_FILE or UNKNOWN, so it cannot requeue a failed one. deleteItem followed by downloadItem would work in principle, but it loses the item's position in the list and its saved sharing data, and it deletes more than necessary.

The wanted outcome is two public entry points. retryDownload(PlaylistItem) requeues one failed item and reports whether it did. retryFailedDownloads() requeues every failed item and returns how many it queued. The single form suits a tap on a failed row, and the bulk form suits a "retry all" action in the downloads screen. Both must leave the library in a state the existing download callbacks already understand, so that onProgressChanged, onDownloadComplete and onDownloadFailed carry on as for any other download.

For one failed item, the requeue work is small and fixed. If the item has an art download URL, the art is loaded again. Any partial audio file at downloadedFilePath is deleted, and the path is cleared so shouldBeginDownload records the new one. The state goes to DOWNLOAD_PENDING and the audio URL string is loaded again. I keep those steps in one private helper that both public methods call. The helper also broadcasts the state and calls notifyItemUpdated, so receivers and listeners see the pending state straight away. MediaDownloadsFragment, for instance, implements onItemUpdated and would otherwise keep showing the failure until the first progress callback arrives.

I thought about pulling the body of the restart loop out and reusing it. For a failed item, though, every condition in that loop should reduce to the unconditional case, so the helper would only wrap a chain of checks that cannot be false. Keeping restartDownloads as it is also keeps its behaviour for pending and complete items out of this change. The cost is that the helper has to stay in step with the restart pass if that pass ever changes. I say so in its comment and still have to check the two agree.

The single-item retry works on the library's own object and not on the argument. Callers such as ReactPlatformBridge look items up by key, but a screen may hold a separate PlaylistItem with the same audio URL. The download callbacks update whichever object was passed to load, so queuing the caller's copy would leave the library entry failed forever. I look the entry up in itemMap directly instead of through getItem(String), because that getter resets the active media item as a side effect, and a retry should not do that. A null key is rejected first. itemMap can hold an item with no audio URL under the null key, and such an item has nothing to reload anyway.

The guards follow the rules the class already has. There must be a network connection, and restartDownloadsSuppressed must be false. While the migration moves legacy file paths, no download may be reloaded. A user-triggered retry during that window would recreate exactly the conflict the flag exists to prevent. I put those two checks in a small private predicate so both entry points agree. DownloadManager.isDownloadAllowed is checked too. In the single form, a refusal shows item.showToastUnableToDownload, as downloadItem does. The bulk form returns 0 without a toast, since there is no single item to attach it to and one toast per item would be noise.

Saving differs between the two forms. retryDownload saves once after the requeue. retryFailedDownloads walks playlistItems, requeues each failed item that has an audio URL, and calls saveState once at the end, and only when it queued something. saveState writes the whole library synchronously, so saving once per item would repeat that full write for every failed entry. Listeners and broadcasts still fire per item, because each row changes on its own. The loop does not change the list, so iterating playlistItems directly is safe.

Some edge cases. A null item returns false before anything else. An item that is not in the library returns false, so retry cannot add items; that remains downloadItem's job. An item in any state other than DOWNLOAD_FAILED also returns false. That includes one already pending, so a double tap cannot queue the same URL twice through this path. With no network, both methods return false or 0 and change nothing, and the state stays failed so the next restart pass can still pick it up.

Take a library of A (failed), B (complete) and C (failed), all with audio URLs and no network problems. Under the present lines there is no call that changes anything: A and C stay DOWNLOAD_FAILED until the restart pass. Under the new lines, retryFailedDownloads() moves A and C to DOWNLOAD_PENDING with cleared paths, loads their art and audio, sends two broadcasts and two rounds of onItemUpdated, saves once and returns 2. B is untouched. Calling it again right away returns 0, because neither A nor C is failed any more.

Now take retryDownload(x), where x is a separate object with C's audio URL and whatever state the caller gave it. Today nothing of the kind exists. With the change, the call finds C in itemMap, sees it failed, requeues C itself, saves and returns true; x is left as it was. The same call while the migration holds restarts back returns false, and C stays failed.

The remaining edits are documentation. The header comment gains a sentence saying failed downloads can be queued again on demand. The comments on restartDownloadsSuppressed and setRestartDownloadsSuppressed now say the flag also blocks these retries. The comment in onDownloadFailed says the item stays failed until a restart pass or an on-demand retry queues it again. No saved format changes: the retry writes the same fields saveState already serialises.

A test should pin down several things. Only failed items that are in the library are requeued, and the library's own instance is the one updated. The returned count matches the number of items moved to pending. Nothing happens while restarts are held back or without a network. The single form shows the toast when downloads are not allowed, and the bulk form returns 0 silently. Finally, a second retry of an item that is already pending returns false.

@@ -6,7 +6,8 @@
  * when the class loads. It restores saved state, registers for playback callbacks and schedules a
  * delayed restart of unfinished downloads. downloadItem puts an item at the front of the list,
  * rebuilds the map and queues album art and then audio; the download callbacks update the item,
- * save, broadcast a local intent and notify listeners. A one-time background migration moves
+ * save, broadcast a local intent and notify listeners. Failed downloads can also be queued again
+ * on demand, one item or all at once. A one-time background migration moves
  * legacy file paths while restarts are held back.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
@@ -108,7 +109,7 @@
     private static ArrayList<Listener> listeners = new ArrayList<>();
     /**
      * While this is true, restartDownloads reposts itself every thirty seconds instead of doing
-     * any work.
+     * any work, and on-demand retries of failed items return without queuing anything.
      */
     private static boolean restartDownloadsSuppressed = false;
     /**
@@ -207,6 +208,7 @@
 
     /**
      * Set to true only while the migration task runs and cleared again in its onPostExecute.
+     * While it is set, on-demand retries of failed items are refused as well.
      */
     static void setRestartDownloadsSuppressed(boolean isSuppressed) {
         restartDownloadsSuppressed = isSuppressed;
@@ -457,6 +459,91 @@
     }
 
     /**
+     * Queues a failed item again right away instead of waiting for restartDownloads. Returns true
+     * only when the item is in the library, has failed and was queued again. A null item, an item
+     * without an audio URL, no network, held-back restarts or downloads not being allowed all
+     * return false; the last case also shows the usual toast.
+     */
+    public static boolean retryDownload(PlaylistItem item) {
+        if (item == null || !canRetryDownloads()) {
+            return false;
+        }
+
+        if (!DownloadManager.isDownloadAllowed()) {
+            item.showToastUnableToDownload();
+            return false;
+        }
+
+        // The library's own instance is used, because the download callbacks update that object.
+        // itemMap is read directly so the lookup does not reset the active media item.
+        final String itemKey = getItemKey(item);
+        PlaylistItem libraryItem = (itemKey != null ? itemMap.get(itemKey) : null);
+        if (libraryItem == null ||
+            libraryItem.downloadState != PlaylistItem.DownloadState.DOWNLOAD_FAILED) {
+            return false;
+        }
+
+        requeueFailedItem(libraryItem);
+        saveState();
+        return true;
+    }
+
+    /**
+     * Queues every failed item that has an audio URL again and returns how many were queued. The
+     * library is saved once at the end. Nothing happens, and no toast is shown, under the same
+     * conditions that stop retryDownload.
+     */
+    public static int retryFailedDownloads() {
+        if (!canRetryDownloads() || !DownloadManager.isDownloadAllowed()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (PlaylistItem item : playlistItems) {
+            if (item.getAudioUrl() != null &&
+                item.downloadState == PlaylistItem.DownloadState.DOWNLOAD_FAILED) {
+                requeueFailedItem(item);
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            saveState();
+        }
+        return count;
+    }
+
+    /**
+     * Retries need a network connection and are refused while restarts are held back, so no file
+     * is reloaded while the migration moves paths.
+     */
+    private static boolean canRetryDownloads() {
+        return NetUtil.isNetworkConnected() && !restartDownloadsSuppressed;
+    }
+
+    /**
+     * Does for one failed item what restartDownloads does for it, and must be kept in step with
+     * it: reloads the art when there is an art URL, deletes any partial audio file, and queues the
+     * audio again as pending. Listeners and receivers are told at once; the caller saves.
+     */
+    private static void requeueFailedItem(PlaylistItem item) {
+        if (item.getAudioMediaItemImageDownloadUrl() != null) {
+            load(item.getAudioMediaItemImageDownloadUrl().toString(), item);
+        }
+
+        // The path is cleared because shouldBeginDownload records the new path when the download
+        // begins.
+        FileUtil.deleteFile(item.downloadedFilePath);
+        item.downloadedFilePath = null;
+        item.downloadState = PlaylistItem.DownloadState.DOWNLOAD_PENDING;
+
+        load(item.getAudioUrl().toString(), item);
+
+        instance.broadcastState(item);
+        instance.notifyItemUpdated(item);
+    }
+
+    /**
      * Returns the library's own instance when the audio URL is known, and otherwise the argument
      * unchanged.
      */
@@ -780,7 +867,8 @@
         PlaylistItem item = (PlaylistItem)callbackItem;
 
         // Failures of the art download are ignored. For audio, a remaining time of -1 marks that
-        // no estimate exists.
+        // no estimate exists. The item stays failed until restartDownloads or an on-demand retry
+        // queues it again.
         if (url != null && url.equals(item.getAudioUrlString())) {
             item.downloadState = PlaylistItem.DownloadState.DOWNLOAD_FAILED;
             item.downloadTimeRemaining = -1;
